When the recognition service or the token endpoint answers with an empty response, the capture screen asks again at once, with no limit. A service that keeps answering empty leaves the screen stuck, sending requests with the loading dialog up. Empty answers should be retried only a few times. After that the user should see the usual "recognition failed" toast and scanning should resume.

Both request helpers handle `onEmpty` by calling themselves again with the same arguments. `fetchBaiduToken` re-sends the token request with the same image, and `recogniseImage` re-sends the recognition request with the same token and image. Nothing counts these attempts. A recognised frame has already cleared `previewRunning` and stopped the preview, and only `resumeRecognise` or `onResume` turns scanning back on. So a server that keeps answering empty keeps the activity in a loop of requests that never ends and never hands control back to the user. The `onError` and parse-failure paths already end in `resumeRecognise`. The empty path is the only one without an exit.

I want a fixed cap on empty retries, kept as a private constant next to the two methods. The attempt count travels as a parameter rather than living in a field. Each request chain then has its own count and needs no reset: the shutter path, the detected-frame path and the token-success path each start fresh. Neither a later frame nor a retry of the other request can inherit a stale count.

To keep the existing call sites untouched, the two-argument `recogniseImage` and three-argument `fetchBaiduToken` stay. They only delegate to a new overload with a retry count of 0. The token and recognition retries are counted separately, so a slow token endpoint does not use up the recognition budget. The parameters of the counting overloads are final, matching how `recogniseImage` already declares its arguments for the anonymous callback.

When the cap is reached, the empty path should behave like the other failures. It logs through `Logger` and shows the same fixed "识别失败，请重新拍照" toast that a nonzero `error_code` shows. It then calls `resumeRecognise`, which sets both gates and restarts the preview. For a manual shot this also brings the preview back, as `onError` already does. Nothing changes for successful or error responses, and the result code and extras passed back to the caller stay the same.

With the cap at 2, suppose the token endpoint answers empty three times in a row. Today that produces an unbounded series of token requests. With the cap, the first request and retries 1 and 2 go out, and the third empty answer shows the toast and resumes scanning. If the first recognition request is empty and the retry succeeds, the result is the same as today: the parsed result goes through `finishWithResult` with 10006. A test should stub the request helper to always report empty and then check two things: exactly three token requests are made, and the preview is restarted afterwards. A second case should check that a single empty answer followed by success still finishes with the result.

@@ -637,7 +637,17 @@
                 .apply();
     }
 
+    /**
+     * How many times an empty response is retried before scanning resumes. Token and recognition
+     * requests count their retries separately.
+     */
+    private static final int MAX_EMPTY_RETRIES = 2;
+
     private void fetchBaiduToken(String ak, String sk, String baiDuImg) {
+        fetchBaiduToken(ak, sk, baiDuImg, 0);
+    }
+
+    private void fetchBaiduToken(final String ak, final String sk, final String baiDuImg, final int emptyRetries) {
         Map<String, String> data = new HashMap<>();
 
         // Token URL: the configured base followed by a client_credentials grant query with the two
@@ -686,13 +696,24 @@
 
             @Override
             public void onEmpty() {
-                // An empty response repeats the same token request with the same image.
-                fetchBaiduToken(ak, sk, baiDuImg);
+                // An empty response repeats the same token request with the same image, up to
+                // MAX_EMPTY_RETRIES times; after that scanning resumes so the user can try again.
+                if (emptyRetries < MAX_EMPTY_RETRIES) {
+                    fetchBaiduToken(ak, sk, baiDuImg, emptyRetries + 1);
+                } else {
+                    Logger.getInstance().error(CameraOptometryActivity.class, "getBaiDuToken empty after retries:" + emptyRetries);
+                    ToastUtils.showToast(CameraOptometryActivity.this, "识别失败，请重新拍照");
+                    resumeRecognise();
+                }
             }
         });
     }
 
     private void recogniseImage(final String accessToken, final String baiDuImg) {
+        recogniseImage(accessToken, baiDuImg, 0);
+    }
+
+    private void recogniseImage(final String accessToken, final String baiDuImg, final int emptyRetries) {
         Map<String, String> data = new HashMap<>();
 
         // A null templateSign, when setupViews found no default and no model was picked, is put
@@ -753,8 +774,15 @@
 
             @Override
             public void onEmpty() {
-                // An empty response repeats the recognition request with the same token and image.
-                recogniseImage(accessToken, baiDuImg);
+                // An empty response repeats the recognition request with the same token and image,
+                // up to MAX_EMPTY_RETRIES times; after that scanning resumes.
+                if (emptyRetries < MAX_EMPTY_RETRIES) {
+                    recogniseImage(accessToken, baiDuImg, emptyRetries + 1);
+                } else {
+                    Logger.getInstance().error(CameraOptometryActivity.class, "recognise empty after retries:" + emptyRetries);
+                    ToastUtils.showToast(CameraOptometryActivity.this, "识别失败，请重新拍照");
+                    resumeRecognise();
+                }
             }
         });
     }
